Let the tag input accept several tags at once. Today, if the finished text holds more than one word, such as a pasted "cat dog ", the user gets the invalid-characters toast and has to enter each word separately. Once the input ends with a space, every word separated by whitespace, line breaks included, should become its own tag. A bare "#" or blank input should add nothing. The limit of 20 stays: add the words that fit, in order, and show the existing limit message for the rest. Input containing expressions is still rejected as now.

When the text ends with a space, the watcher trims it into temp and decides whether it is one acceptable tag. The condition refuses anything containing a newline, a space or an expression span. So the inner space, which is the most natural separator between hashtags, is treated as an illegal character. Someone typing word by word rarely meets this, because each trailing space finishes a tag straight away. Someone pasting a prepared list meets it every time.

Take "cat dog " with an empty tag view. At present temp is "cat dog", temp.contains(" ") is true, the toast appears and the input is reset to its first seven characters, "cat dog". Nothing is added, and typing another space leads to the same refusal. With the new behaviour the same text produces two beans named "cat" and "dog", both with id 1. They are stored as "#cat" and "#dog", and the input is cleared.

The expression check is a different matter and I keep it. isInputEp says the converted text contains an expression span, and splitting at whitespace does not make that content acceptable as a tag. That branch keeps its toast, its reset of the text and its cursor handling, and only the two whitespace tests leave the condition. One expression anywhere therefore still refuses the whole input. That matches what happens today and avoids having to explain why half of a paste went through.

For the splitting itself I use whitespace runs, so double spaces and line breaks between words both work. A word that is only "#" is skipped, since a prefix without a name is not a useful tag and a list written as "# cat" should not yield a stray entry. Splitting an empty string in Java returns one empty element, so empty words need skipping as well. That also closes a small gap: if blank text gets past the StringUtils.isEmpty test, which I still have to check, the present code builds a bean with an empty name and addTag turns it into a tag called "#".

The obvious cheap solution is to call addTag in a loop, once per word. I don't like it, because addTag redraws all the tags, clears the input and posts a scroll on every call. Clearing the input also fires the watcher again, so a paste of ten words would do all of that ten times while the first afterTextChanged is still running. A full view would also produce one toast for every refused word. Handling the whole list in one method gives one redraw, one clearing and at most one toast.

So the list version, addTags, becomes the real implementation, and addTag stays as a thin wrapper that passes a single-element list. Anything that adds one TagBean keeps its call and its result: the name gets a "#" if it lacks one, the bean goes into selectedTags, and the view is filled from confirmedTags followed by selectedTags. With one bean and a full view, the outcome is also as before, namely a cleared input and the only_tags_num toast.

The limit needs more thought than before. The old test only asks whether the view already holds 20 or more tags, which is enough when one tag arrives at a time. With a list I need the remaining room, so I subtract the current count from the maximum, which gets a name beside PAGE_SIZE. With 18 tags in the view and "a b c " as input, room is 2: "#a" and "#b" are added, "c" is dropped and the limit toast appears once. Refusing the whole list would be stricter, but the user would then have to count and trim by hand. Filling the free places seems friendlier, and the toast explains the missing word.

Some things I deliberately leave alone. Splitting happens only when the text ends with a space, so a paste without one still counts as unfinished until the user types it. Text of 51 or more characters without a trailing space keeps its own branch. Repeated words are not merged, because addTag accepts a repeated tag today, and a paste should not follow a different rule from typing. Glued text such as "#cat#dog" remains a single tag, since it holds no whitespace.

The publishing screens take their tags from getConfirmedTags and drop unconfirmed ones through removeSelectedTagViews. Because the new beans go into selectedTags one per word, just like typed ones, both calls should probably treat them as ordinary separate tags without any change there. That would not hold if I kept the pasted text as one bean and split it later.

A test should pin down that "cat dog " gives "#cat" and "#dog" in that order with an empty input, and that "cat\ndog " gives the same. It should check that "#cat # dog " gives two tags and not three, and that "cat " still gives one. It should cover the limit at 18 tags with three words and at 20 with one, and confirm that an expression among several words still refuses everything.

@@ -96,6 +96,11 @@
      * the bottom asks for the next page.
      */
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * Largest number of tags the tag view may hold, confirmed and selected together.
+     */
+    private static final int MAX_TAGS = 20;
 
     /**
      * Set in onAttach and again in onCreateView. Used for resources, system services, preferences
@@ -686,7 +691,7 @@
     };
 
     /**
-     * Reacts to each edit of the input. setText calls made here or in addTag fire this watcher
+     * Reacts to each edit of the input. setText calls made here or in addTags fire this watcher
      * again. For example, clearing the text leads to the empty-input branch, which shows history.
      */
     class TagInputWatcher implements TextWatcher {
@@ -705,8 +710,8 @@
             if (!StringUtils.isEmpty(editable.toString()) && "#".equals(editable.toString())) {
                 editable.clear();
             }
-            // A trailing space ends the tag. Example: "cat " becomes tag "cat" with id 1, which
-            // addTag turns into "#cat".
+            // A trailing space ends the input. Example: "cat " becomes tag "cat" with id 1, which
+            // addTags turns into "#cat". "cat dog " becomes two tags.
             if (!StringUtils.isEmpty(editable.toString()) && editable.toString().endsWith(" ")) {// 输入空格结束时
 
                 // Converts the text with ExpressionUtil and looks for [e]...[/e] spans in the
@@ -727,9 +732,9 @@
                 boolean isInputEp = m.find();
 
                 String temp = editable.toString().trim();
-                // Inner spaces, newlines or expression spans reject the tag. Example: "a b " trims
-                // to "a b" and has a space, so the text is reset to its first three characters.
-                if (temp.contains("\n") || temp.contains(" ") || isInputEp) {
+                // Expression spans reject the whole input, which is reset without its trailing
+                // space. Otherwise each word becomes a tag of its own.
+                if (isInputEp) {
                     ToastUtils.showToast(
                             activity,
                             R.string.tag_invalid_characters);
@@ -737,10 +742,7 @@
                     tagInput.setText(editable.subSequence(0, temp.length()));
                     setInputFocus(false);
                 } else {
-                    TagBean tagBean = new TagBean();
-                    tagBean.setTagName(editable.toString().trim());
-                    tagBean.setTagId(1);
-                    addTag(tagBean);
+                    addTags(parseTypedTags(temp));
                 }
             } else if (!StringUtils.isEmpty(editable.toString())
                     && editable.toString().length() >= 51) {
@@ -766,22 +768,49 @@
     }
 
     /**
-     * Refuses a new tag once the tag view already holds 20. Otherwise it prefixes "#" where
-     * missing, stores the tag as selected, redraws confirmed plus selected tags, and clears the
-     * input.
-     */
+     * Splits finished input at whitespace into one tag per word, each with id 1. A word that is
+     * only "#" is skipped. Example: "#cat # dog" gives "#cat" and "dog".
+     */
+    private List<TagBean> parseTypedTags(String text) {
+        List<TagBean> tagBeans = new ArrayList<TagBean>();
+        for (String word : text.split("\\s+")) {
+            if (TextUtils.isEmpty(word) || "#".equals(word)) {
+                continue;
+            }
+            TagBean tagBean = new TagBean();
+            tagBean.setTagName(word);
+            tagBean.setTagId(1);
+            tagBeans.add(tagBean);
+        }
+        return tagBeans;
+    }
+
     private void addTag(TagBean tagBean) {
-        if (tagView.getTags() != null && tagView.getTags().size() >= 20) {// select max 20
+        addTags(Collections.singletonList(tagBean));
+    }
+
+    /**
+     * Adds the given tags in order until the tag view holds MAX_TAGS, and shows one toast if some
+     * do not fit. Each added tag gets a "#" prefix where missing and is stored as selected. Then
+     * confirmed plus selected tags are redrawn once and the input is cleared.
+     */
+    private void addTags(List<TagBean> tagBeans) {
+        int room = MAX_TAGS - (tagView.getTags() == null ? 0 : tagView.getTags().size());
+        if (tagBeans.size() > room) {
+            ToastUtils.showToast(activity, R.string.only_tags_num);
+        }
+        if (tagBeans.size() == 0 || room <= 0) {
             tagInput.setText("");
-            ToastUtils.showToast(activity, R.string.only_tags_num);
             return;
         }
-        String tagName = tagBean.getTagName();// 避免传过来带的不规范
-        if (!tagName.startsWith("#")) {
-            tagName = "#" + tagName;
-            tagBean.setTagName(tagName);
-        }
-        selectedTags.add(tagBean);
+        for (int i = 0; i < tagBeans.size() && i < room; i++) {
+            TagBean tagBean = tagBeans.get(i);
+            String tagName = tagBean.getTagName();// 避免传过来带的不规范
+            if (!tagName.startsWith("#")) {
+                tagBean.setTagName("#" + tagName);
+            }
+            selectedTags.add(tagBean);
+        }
 
         ArrayList<TagBean> tempConfirmedTags = new ArrayList<TagBean>();
         tempConfirmedTags.addAll(confirmedTags);
